The return-scheme URI that the SDK derives from the app's manifest is unreliable. The manifest scanner lets every `<data>` element overwrite the previous one. The result is therefore the last scheme in the manifest, not the first as the comment claims. It can also pair a scheme from one intent filter with a host from another. Apps that declare several intent filters, such as web links, share targets and a custom deep link, can end up with a URI that never leads back to the app.

The derived URI should come from one coherent intent filter. A filter that browsers can open should win. The parser should also be released when parsing fails.

Today `loadSchemeFromManifest` opens the compiled manifest through the package's `AssetManager` and walks every start tag. Whenever it meets a tag named `data`, it copies that element's `scheme` and `host` attributes into two locals, overwriting whatever was there. After the walk, if a scheme was seen, it builds `scheme + "://" + host + "/"`, substituting "undefined" for a missing host. The comment above the method says the value comes from the first `<data>` element, but nothing stops the loop after the first one. In practice the last scheme-bearing element wins.

That is the first defect. The second is subtler. `scheme` and `host` are overwritten independently, so they can come from different elements in different intent filters. An element with only a host updates `host` and leaves `scheme` alone. An element with only a scheme does the reverse. The resulting URI can describe a combination that no filter in the app accepts.

A concrete case shows how wrong this gets. Take a manifest with a launcher filter holding no data. Next comes a filter with VIEW and BROWSABLE and `<data android:scheme="myapp" android:host="reward"/>`. Last comes a VIEW filter with `<data android:scheme="https" android:host="shop"/>`. The present code yields "https://shop/", while the link the app actually reserved for returning from a browser is "myapp://reward/".

A second manifest exposes the mixing. It has a BROWSABLE VIEW filter with only `android:scheme="myapp"`, followed by a SEND filter whose data carries scheme "content" and host "files". The present code yields "content://files/". What the app can really receive from a browser is "myapp://undefined/", by the existing rule for a missing host.

What the SDK needs here is a URI that a web page can open to bring the user back into the app. On Android that is precisely what an intent filter accepting `android.intent.action.VIEW` in category `android.intent.category.BROWSABLE` provides. So I make the intent filter the unit of parsing, not the individual `<data>` element. While inside an `<intent-filter>` I note whether it lists the VIEW action, whether it lists the BROWSABLE category, and the first scheme and first host given by any of its `<data>` elements. Android merges the data attributes of all data elements within one filter, so taking the host from a sibling element of the same filter is legitimate. Taking it from another filter is not. At the closing `intent-filter` tag I keep the filter as a candidate if it declared a scheme. I keep it as the browsable candidate if it had both VIEW and BROWSABLE, or as the fallback candidate otherwise. In each slot only the first such filter is kept, which finally makes "first" true.

The final choice prefers the browsable candidate and falls back to the other one. This keeps apps working whose only scheme-bearing filter lacks the BROWSABLE category: they still get a URI, just as they do today, only now one that is internally consistent. If no filter declares a scheme, `schemeUri` stays null, exactly as before. The "undefined" host substitution and the `scheme://host/` shape stay identical, because the value goes out to a server, and its format must not move.

I considered smaller changes, such as breaking out of the loop at the first `data` tag. That would make the comment true, but it would lock the result to whatever filter happens to come first. Often that is a web-link or share filter rather than the app's own deep link, and the host could still be missing while a sibling element supplies it. Filtering out `http` and `https` schemes by name was another option. It encodes a guess about the app instead of reading what the manifest actually declares about browser reachability. The action and category check is the platform's own definition of "openable from a browser", so I rely on it.

For the action and category names I use `Intent.ACTION_VIEW` and `Intent.CATEGORY_BROWSABLE` instead of spelling the strings out, which needs an import of `android.content.Intent`. That class belongs to the same platform package the file already imports `Context` from. Attribute lookup moves into a small private helper that scans the current tag's attributes by name and returns the value or null. The existing code already scans attributes that way, so the parsing stays on the same `XmlResourceParser` calls as before. The helper compares with `name.equals(...)`, so an attribute without a name cannot throw.

Because candidates now hold scheme and host together, I store each as a two-element string array. A dedicated holder class would be heavier than this one private method deserves. The old `int eventType = xml.getEventType()` assignment was dead, since the value was overwritten immediately by `xml.next()`. The new loop just declares `eventType` and assigns it in the condition.

There is also a resource leak in the present lines. `xml.close()` sits at the end of the `try` block, so an `IOException` or `XmlPullParserException` raised mid-parse skips it and leaves the parser open. Since I am restructuring the method anyway, I hoist the parser variable out of the `try` and close it in a `finally` when it was opened. The three catch clauses stay as silent as they are now. A broken manifest should never stop `init` from finishing, and `init` is reached from `AppDriver` with the application context on startup.

Several edge cases need care. `<action>`, `<category>` and `<data>` tags outside any intent filter are ignored. The platform only honours them inside filters anyway, so ignoring them loses nothing real. Each filter resets its flags and data at its opening tag, so nothing leaks from one filter into the next. A filter that declares only a host or only a MIME type and no scheme never becomes a candidate. A BROWSABLE filter without VIEW, or with VIEW but not BROWSABLE, still counts as a fallback, so an app with a single custom-scheme filter lacking the category keeps getting its URI. Activity aliases and receivers carry intent filters too; I treat them no differently, because the manifest order is the only ordering available to me.

Nothing visible to callers changes apart from the value of `schemeUri` in manifests where the old heuristic picked wrongly. `init` still consults the manifest only when `schemeUri` is null, and no signature moves. The method's comment is rewritten to describe the new selection rule.

A test should build manifests like the two examples above and check that "myapp://reward/" and "myapp://undefined/" come out. It should cover a manifest whose only scheme sits in a non-browsable filter and check that this scheme is used. It should cover a manifest with no data elements and check that `schemeUri` remains null. With two browsable filters, the first one must win. A parser that fails partway through should still end up closed, and `init` should still complete.

@@ -1,6 +1,7 @@
 package net.jalnedor.appdriver.sdk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -77,42 +78,93 @@
 		AppDriverUtil.setLoggingEnabled(verbose);
 	}
 
-	// Builds "scheme://host/" from the first <data> element found in the manifest
+	// Builds "scheme://host/" from an <intent-filter> declared in the manifest.
+	// Scheme and host always come from the same filter: the first filter that
+	// accepts Intent.ACTION_VIEW in Intent.CATEGORY_BROWSABLE is preferred,
+	// otherwise the first filter declaring any scheme is used.
 	private static void loadSchemeFromManifest() {
-		String scheme = null;
-		String host = null;
+		String[] browsable = null;
+		String[] fallback = null;
+		XmlResourceParser xml = null;
 		try {
 			String packageName = context.getPackageName();
 			Context remoteContext = context.createPackageContext(packageName,
 					0);
 			AssetManager assetManager = remoteContext.getAssets();
-			XmlResourceParser xml = assetManager
-					.openXmlResourceParser("AndroidManifest.xml");
-			int eventType = xml.getEventType();
+			xml = assetManager.openXmlResourceParser("AndroidManifest.xml");
+			boolean inFilter = false;
+			boolean hasView = false;
+			boolean hasBrowsable = false;
+			String scheme = null;
+			String host = null;
+			int eventType;
 			while ((eventType = xml.next()) != XmlResourceParser.END_DOCUMENT) {
 				if (eventType == XmlResourceParser.START_TAG) {
-					if ("data".equals(xml.getName())) {
-						for (int i = 0; i < xml.getAttributeCount(); i++) {
-							if (xml.getAttributeName(i).equals("scheme")) {
-								scheme = xml.getAttributeValue(i);
-							} else if (xml.getAttributeName(i).equals("host")) {
-								host = xml.getAttributeValue(i);
+					String tag = xml.getName();
+					if ("intent-filter".equals(tag)) {
+						inFilter = true;
+						hasView = false;
+						hasBrowsable = false;
+						scheme = null;
+						host = null;
+					} else if (inFilter && "action".equals(tag)) {
+						if (Intent.ACTION_VIEW.equals(getAttribute(xml, "name"))) {
+							hasView = true;
+						}
+					} else if (inFilter && "category".equals(tag)) {
+						if (Intent.CATEGORY_BROWSABLE.equals(getAttribute(xml,
+								"name"))) {
+							hasBrowsable = true;
+						}
+					} else if (inFilter && "data".equals(tag)) {
+						if (scheme == null) {
+							scheme = getAttribute(xml, "scheme");
+						}
+						if (host == null) {
+							host = getAttribute(xml, "host");
+						}
+					}
+				} else if (eventType == XmlResourceParser.END_TAG
+						&& "intent-filter".equals(xml.getName())) {
+					inFilter = false;
+					if (scheme != null) {
+						String[] candidate = new String[] { scheme, host };
+						if (hasView && hasBrowsable) {
+							if (browsable == null) {
+								browsable = candidate;
 							}
+						} else if (fallback == null) {
+							fallback = candidate;
 						}
 					}
 				}
 			}
-			xml.close();
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (IOException e) {
 		} catch (XmlPullParserException e) {
+		} finally {
+			if (xml != null) {
+				xml.close();
+			}
 		}
-		if (scheme != null) {
+		String[] chosen = browsable != null ? browsable : fallback;
+		if (chosen != null) {
+			String host = chosen[1];
 			if (host == null) {
 				host = "undefined";
 			}
-			schemeUri = scheme + "://" + host + "/";
+			schemeUri = chosen[0] + "://" + host + "/";
 		}
+	}
+
+	// Returns the value of the named attribute of the current tag, or null
+	private static String getAttribute(XmlResourceParser xml, String name) {
+		for (int i = 0; i < xml.getAttributeCount(); i++) {
+			if (name.equals(xml.getAttributeName(i))) {
+				return xml.getAttributeValue(i);
+			}
+		}
+		return null;
 	}
 
 	private static void checkRootedDevice() {
